The Jackson constructor skips unknown object or array values with a hand-written depth-counting loop. That loop duplicates what the Jackson parser already provides, and it never ends if the input stops inside such a value. Skipping should rely on the parser's own facility and stop cleanly at end of input.

When the JsonParser constructor meets a key it does not know, it calls skipSubTree. That method looks at the current token. For a START_OBJECT it loops on nextToken, counting nested START_OBJECT and END_OBJECT until the count reaches 0. It has a second, near-identical loop for arrays. For a scalar it does nothing. The two loops are mirror copies of each other. Together they reimplement JsonParser.skipChildren, which the Jackson 1.x parser already offers with the same contract: for a start token it consumes up to the matching end token and leaves the parser there, and for any other token it is a no-op.

The hand-written loops have one real flaw. Their exit depends only on seeing the matching end token. If the stream ends inside the skipped value, nextToken keeps returning null, and null never equals END_OBJECT or END_ARRAY, so the loop spins forever. Jackson's skipChildren returns when nextToken yields null.

I could merge the two loops into one by choosing the end token from the start token. That removes the duplication but keeps a private helper the library already provides, and I would still have to add the null check myself. Calling jsonParser.skipChildren() directly at the only call site removes the helper entirely. Its javadoc goes with it, since it describes a method that no longer exists. The comment at the call site has to name the new call. skipChildren declares IOException and JsonParseException, and the surrounding try already catches both, so nothing else changes.

For well-formed input the result is the same. With {"extra":{"b":[1,{"c":2}]},"likes":3}, both versions leave the parser on the } that closes extra, and likes then becomes 3. With the truncated {"extra":{"a":1, the present code loops without end after reading 1. The new call returns at the null token. The outer loop then probably reads null again and breaks, leaving all fields at their defaults. A test should pin down both cases: a nested unknown object and array followed by known fields, and an input cut off inside an unknown value that must return rather than hang.

@@ -487,9 +487,10 @@
                         }
                     }
                     else {
-                        // Unknown keys go to skipSubTree so that an object or array value is
-                        // consumed whole and its inner END_OBJECT does not end this loop early.
-                        skipSubTree(jsonParser);
+                        // Unknown keys go to skipChildren so that an object or array value is
+                        // consumed whole and its inner END_OBJECT does not end this loop early;
+                        // a scalar value is already current and is left as it is.
+                        jsonParser.skipChildren();
                     }
                 }
             }
@@ -528,39 +529,6 @@
     }
 
     /**
-     * Consumes the value the parser is currently on. For an object or array it keeps a depth count
-     * that starts at 1: for {"a":{"b":1}} the outer { is current, the inner { raises i to 2, and
-     * the two } bring it to 0, leaving the parser on the last }. For a scalar it reads nothing,
-     * because the scalar is already the current token.
-     */
-    private static void skipSubTree(final JsonParser jsonParser) throws JsonParseException, IOException {
-        JsonToken eventType = jsonParser.getCurrentToken();
-        int i = 1;
-        if (eventType == JsonToken.START_OBJECT) {
-            while (i > 0) {
-                eventType = jsonParser.nextToken();
-                if (eventType == JsonToken.END_OBJECT) {
-                    i--;
-                }
-                else if (eventType == JsonToken.START_OBJECT) {
-                    i++;
-                }
-            }
-        }
-        else if (eventType == JsonToken.START_ARRAY) {
-            while (i > 0) {
-                eventType = jsonParser.nextToken();
-                if (eventType == JsonToken.END_ARRAY) {
-                    i--;
-                }
-                else if (eventType == JsonToken.START_ARRAY) {
-                    i++;
-                }
-            }
-        }
-    }
-
-    /**
      * Object.clone copies the fields shallowly; every field is an int or an immutable String, so
      * the copy shares nothing mutable. The class implements Cloneable, so super.clone does not
      * throw here.
